The options window builds its sound-effects row and its music row by copying every step twice: the same checker box, check-mark image, label and invisible tap holder are created, made untouchable or transparent, and positioned with near-identical lines. Any tweak to a row's layout or behaviour has to be made twice, and the two copies are easy to let drift apart. I want each toggle row built and laid out once, with only its text and vertical placement differing. The window must look and behave exactly as it does now.

Today `createMore` builds two toggle rows by hand. For each row it creates an untouchable checker box, a check-mark image kept in a field, an untouchable label, and a holder image that is stretched, made fully transparent and given a click listener. The audio and music rows differ only in the label text, the vertical position of the checker, and the setting that a tap flips through `Sounds`. Everything else is written twice: the two `new Image(...)` calls for the holders, two for the checkers, two for the marks, two `setTouchable` pairs, and two identical runs of `setPosition` for marks, labels and holders.

The fix is a small private nested class that owns one row: its checker, mark, label and holder. The constructor creates the four actors and applies the settings every row needs: the checker and label ignore touches, and the holder is transparent. One method takes the checker centre, the holder width and the window's centre x, and lays out the four pieces the same way the current lines do. `createMore` then makes one row for "Audio effects." and one for "Music.", assigns the marks to the existing `audio` and `music` fields, places both rows, and wires the listeners as before.

I considered a plain helper method that returns one actor, or a method that builds a row and adds its actors to the window immediately. Neither fits. `updateView` needs the mark, the listener needs the holder, the actors are added to the stage in an order that interleaves both rows, and the layout needs the checker's height before placement. A tiny holder class with final fields keeps all of that reachable without extra fields on the window. It is private and static because it uses only `Assets` and its own actors. Callers only ever reach `create`, `show` and `OptionsWindowListener`, so nothing outside notices.

The width measurement is the one step that must not be folded into each row independently. `offs` is taken from the audio label alone: `audioLabel.getX(Align.right) - audioCheck.getX()`. Both actors are still at x 0 when this is measured, so it comes out as the audio label's width. The music row then reuses that same `offs` for its checker x and its holder width. If each row measured its own label, "Music." is shorter and the music row would shift right and get a narrower holder. So I keep a single `offs` computed from the audio row, derive `checkerX` and `holderWidth` from it once, and pass both into each row's placement.

The vertical positions stay as they are and are passed in. For audio the centre is `back.getY(Align.center) + checker height / 2 - 80`. For music it is `back.getY(Align.center) - checker height / 2 - 50 - 100`. I keep those expressions verbatim at the call sites, reading the height from each row's own checker. Both checkers use the same region, so this matches today's values.

A subtle difference hides in the music holder's size: today it is `musicHolder.setSize(holderWidth, audioHolder.getHeight())`, borrowing the audio holder's height. In the row class each holder uses its own height. Both holders are built from the same "options_checker_back.png" region, and nothing resizes the audio holder's height before that line runs, so the value is identical. I still note it because it is the only place where the shared code reads its own row instead of the other one.

Inside the placement method, the order matches today's. The checker is centred on the given point with `Align.center`. The mark then goes to the checker's bottom-left corner. The label goes 20 to the right of the checker's right edge, left-aligned on the checker's vertical centre. The holder is sized to `holderWidth` by its own height and positioned at `centerX - width / 2`, bottom-aligned with the mark's y. Passing `getWidth() / 2.0f` as `centerX` reproduces `getWidth() / 2.0f - audioHolder.getWidth() / 2` exactly.

To check with numbers, suppose the window is 720 wide and the audio label measures 200. Under the present lines `offs` is 200. The audio checker is centred at x 360 - 100 = 260, `holderWidth` is 300, and the holder's left edge sits at 360 - 150 = 210. The music row gets the same 260 and 210 even though its own label is narrower. Under the new lines the single `offs` is still 200, `checkerX` is 260, `holderWidth` is 300, and each `place` call puts its holder at 360 - 300 / 2 = 210. The numbers agree row for row.

Stage order matters for hit-testing, so I keep it exactly. Today the actors go in as the restore button, both checkers, both marks, both labels, then both holders last so they sit on top and take the taps. I keep those `addActor` calls in the same sequence, reaching into the row objects. I avoid a per-row "add yourself" method because that would group each row's actors together instead of interleaving the rows. The rows are vertically apart, but the marks remain touchable and come from a different region whose size I do not want to depend on. Preserving the order removes any doubt.

The click listeners keep their bodies. The audio holder calls `Sounds.ins().onOffSounds()` then `updateView()`, and the music holder calls `onOffMusic()` then `updateView()`. Only the receiver changes to `audioRow.holder` and `musicRow.holder`. I considered passing a `Runnable` into the row so it could attach its own listener. An anonymous `Runnable` is as long as the `ClickListener` it would replace, and it would hide which setting each row flips, so I leave the wiring where it is readable.

`updateView` is untouched and still runs before the listeners are attached. It only needs `audio` and `music` to be set. Both are assigned right after the rows are constructed, which happens well before that call, so the first call in `createMore` still finds them. The colours `hideColor` and `showColor` are still set at the top of the method, before any of this.

The comments move with the code they describe. The note about untouchable checkers and labels, the note that the mark shares the checker's corner, and the note that the holder is fully transparent go into the row class next to those statements. The comment on holder width, and the one about the checker moving left by half the label width, stay beside the `offs` calculation in `createMore`. The comment about adding holders last stays above those `addActor` calls. I reword the checker comment slightly to speak of one row instead of two.

Edge cases are few. An empty or very long label would change `offs` exactly as it does today, because the measurement is unchanged. A missing region would fail in the same `getRegion` calls, just from inside the row constructor. `listener` handling, the close button and the restore button are outside the rows and unaffected. The window is still hidden at the end of `createMore`.

A test worth having would build the window against a stub asset set. It would assert that each checker, mark, label and holder lands at the same coordinates as before, with the music row sharing the audio row's x and holder width. It would also confirm that the holders are the last two children and that tapping each holder flips only its own mark's alpha.

@@ -80,57 +80,29 @@
         // below the panel's top edge.
         restoreButton.setPosition(back.getX(Align.center) - restoreButton.getWidth() / 2, back.getY(Align.top) - 325);
 
-        //holders
-        Image audioHolder = new Image(Assets.ins().getRegion("options_checker_back.png"));
-        Image musicHolder = new Image(Assets.ins().getRegion("options_checker_back.png"));
-        //checkers
-        Image audioCheck = new Image(Assets.ins().getRegion("options_checker_back.png"));
-        Image musicCheck = new Image(Assets.ins().getRegion("options_checker_back.png"));
-        // The checkers and labels ignore touches, so a tap passes through to the holder behind
-        // them.
-        audioCheck.setTouchable(Touchable.disabled);
-        musicCheck.setTouchable(Touchable.disabled);
-
-        audio = new Image(Assets.ins().getRegion("ach_check_open.png"));
-        music = new Image(Assets.ins().getRegion("ach_check_open.png"));
-        //labels
+        //toggle rows: holder, checker, check mark and label
         Label.LabelStyle labelStyle = DarkFonts.createLabelStyleBlack();
-        Label audioLabel = new Label("Audio effects.", labelStyle);
-        Label musicLabel = new Label("Music.", labelStyle);
-        audioLabel.setTouchable(Touchable.disabled);
-        musicLabel.setTouchable(Touchable.disabled);
+        ToggleRow audioRow = new ToggleRow("Audio effects.", labelStyle);
+        ToggleRow musicRow = new ToggleRow("Music.", labelStyle);
+        audio = audioRow.mark;
+        music = musicRow.mark;
 
         //endregion
 
-        float offs = audioLabel.getX(Align.right) - audioCheck.getX();
+        // Measured from the audio row only; the music row reuses the same offset and width.
+        float offs = audioRow.label.getX(Align.right) - audioRow.checker.getX();
         // Moves the checker left by half the label width so that the checker and its label
         // together sit roughly centred. In the example, the checker centre is at width/2 - 150.
-        audioCheck.setPosition(getWidth() / 2.0f - offs/2, back.getY(Align.center) + audioCheck.getHeight() / 2 - 80, Align.center);
-        musicCheck.setPosition(getWidth() / 2.0f - offs/2, back.getY(Align.center) - musicCheck.getHeight() / 2 - 50 - 100, Align.center);
-
-        // Each check mark shares its checker's bottom-left corner, so it is drawn over the box.
-        audio.setPosition(audioCheck.getX(), audioCheck.getY());
-        music.setPosition(musicCheck.getX(), musicCheck.getY());
-
-        audioLabel.setPosition(audioCheck.getX(Align.right) + 20, audioCheck.getY(Align.center), Align.left);
-        musicLabel.setPosition(musicCheck.getX(Align.right) + 20, musicCheck.getY(Align.center), Align.left);
-
+        float checkerX = getWidth() / 2.0f - offs/2;
         // Each holder spans the label width plus 100, so it covers both the checker and the label.
-        // It is centred and bottom-aligned with its check mark.
         float holderWidth = offs + 100;
-        audioHolder.setSize(holderWidth, audioHolder.getHeight());
-        audioHolder.setPosition(getWidth() / 2.0f - audioHolder.getWidth() / 2, audio.getY());
-        // Fully transparent, so the holder can be clicked but is not seen.
-        audioHolder.setColor(new Color(1, 1, 1, 0));
-
-        musicHolder.setSize(holderWidth, audioHolder.getHeight());
-        musicHolder.setPosition(getWidth() / 2.0f - musicHolder.getWidth() / 2, music.getY());
-        musicHolder.setColor(new Color(1, 1, 1, 0));
+        audioRow.place(checkerX, back.getY(Align.center) + audioRow.checker.getHeight() / 2 - 80, holderWidth, getWidth() / 2.0f);
+        musicRow.place(checkerX, back.getY(Align.center) - musicRow.checker.getHeight() / 2 - 50 - 100, holderWidth, getWidth() / 2.0f);
 
         // Sets the check marks from the stored settings before the user can tap.
         updateView();
 
-        audioHolder.addListener(new ClickListener() {
+        audioRow.holder.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Toggles the stored setting first, so updateView reads the new value.
@@ -139,7 +111,7 @@
             }
         });
 
-        musicHolder.addListener(new ClickListener() {
+        musicRow.holder.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.ins().onOffMusic();
@@ -156,18 +128,18 @@
 
         addActor(restoreButton);
 
-        addActor(audioCheck);
-        addActor(musicCheck);
+        addActor(audioRow.checker);
+        addActor(musicRow.checker);
         addActor(audio);
         addActor(music);
 
-        addActor(audioLabel);
-        addActor(musicLabel);
+        addActor(audioRow.label);
+        addActor(musicRow.label);
 
         // The holders are added last, so they sit above the checkers and labels and receive the
         // taps.
-        addActor(audioHolder);
-        addActor(musicHolder);
+        addActor(audioRow.holder);
+        addActor(musicRow.holder);
 
         // The window starts hidden until show is called.
         setVisible(false);
@@ -190,6 +162,42 @@
 
 
     /**
+     * One toggle row: a checker box, a check mark drawn over it, a label to its right and an
+     * invisible holder on top that receives the taps.
+     */
+    private static class ToggleRow {
+        final Image checker, mark, holder;
+        final Label label;
+
+        ToggleRow(String text, Label.LabelStyle labelStyle) {
+            holder = new Image(Assets.ins().getRegion("options_checker_back.png"));
+            checker = new Image(Assets.ins().getRegion("options_checker_back.png"));
+            mark = new Image(Assets.ins().getRegion("ach_check_open.png"));
+            label = new Label(text, labelStyle);
+            // The checker and label ignore touches, so a tap passes through to the holder behind
+            // them.
+            checker.setTouchable(Touchable.disabled);
+            label.setTouchable(Touchable.disabled);
+            // Fully transparent, so the holder can be clicked but is not seen.
+            holder.setColor(new Color(1, 1, 1, 0));
+        }
+
+        /**
+         * Centres the checker on (checkerX, checkerY), lays the mark over it and the label to its
+         * right, then sizes the holder to holderWidth, centred on centerX and bottom-aligned with
+         * the mark.
+         */
+        void place(float checkerX, float checkerY, float holderWidth, float centerX) {
+            checker.setPosition(checkerX, checkerY, Align.center);
+            // The check mark shares the checker's bottom-left corner, so it is drawn over the box.
+            mark.setPosition(checker.getX(), checker.getY());
+            label.setPosition(checker.getX(Align.right) + 20, checker.getY(Align.center), Align.left);
+            holder.setSize(holderWidth, holder.getHeight());
+            holder.setPosition(centerX - holder.getWidth() / 2, mark.getY());
+        }
+    }
+
+    /**
      * Lets the owner bring the note screen back when this window closes.
      */
     public interface OptionsWindowListener {
